The category card adapter carries structure that no longer does anything useful. Every row inflates the same large layout and binds the same way, yet rows are still sorted into two view types (the first three positions versus the rest), and binding goes through a switch that only has a default branch. The chip loop also looks up the same nested contact several times, once when labelling the chip and again on every tap. Please simplify the adapter so it has one view type and one straightforward binding path, with each chip's label and tap action coming from a single read of its contact.

Right now the adapter overrides getItemViewType to return 0 for positions 0, 1 and 2 and 5 for every later position. onCreateViewHolder ignores viewType completely and always inflates R.layout.list_explore_big, and its own comment admits that the split only separates recycling pools. onBindViewHolder then switches on holder.getItemViewType() but has nothing except a default branch that calls configureViewHolderBig. So the two types are never treated differently anywhere. They only split the recycled holders into two pools for no visible gain, and anyone reading the code has to trace all three methods to work out that nothing depends on the type.

The simplest honest shape is a single view type. I plan to delete the getItemViewType override so that RecyclerView's default of 0 applies to every position. I will also replace the switch with a direct call to configureViewHolderBig and update the comment in onCreateViewHolder, which should state that there is one type instead of pointing at the split. That comment's block is also indented two levels deeper than the rest of the method bodies, so I'm bringing it back in line with the file's usual eight-space body indentation.

The other option the code suggests is to keep the split and give it meaning, for example by sending the first three positions to a different layout. Nothing in the adapter or its data hints at a second layout, though. Only list_explore_big is inflated for rows here, and the comments that mention a layout describe all rows as sharing it. Inventing a layout difference would be a feature, not a cleanup, so I'm removing the split.

Inside configureViewHolderBig, the loop inflates chipe_alone_main, casts the result to Chip under a separate rootView name, and adds rootView while configuring chip. A comment exists only to explain that these two names refer to the same object. The click listener captures the index in finalI and then calls movie.getContacts().get(finalI) twice at tap time, once for getid() and once for gettext(), while the label was set from yet another get(i).gettext(). I will read getid() and gettext() once per nested contact into final locals. The Chip variable takes the inflated view directly and is what gets added to tag_container. The listener then calls OpenHash(contactId, contactText). This removes finalI and the two explanatory comments that no longer apply, and I add one short comment saying why the values are captured.

Capturing the values changes one subtle thing that should be mentioned. Today the tapped chip re-reads the nested contact from movie at click time. Afterwards it uses the id and text that were current when the chip was bound. In practice the label on screen already comes from bind time, so the new behaviour makes the opened category match what the user actually tapped. Before, if the nested list were mutated without a rebind, the label and the id could refer to different contacts. If the list is mutated and notified, the row is rebound and the chips are rebuilt from scratch anyway, because removeAllViews still runs before the loop.

The only caller-visible difference from the view type change is getItemViewType. Take position 3: it returns 5 today and will return 0. Position 1 returns 0 both before and after. ExploreFragment only constructs the adapter with getContext(), getActivity(), movieList and itself, and probably never queries view types, so nothing it relies on moves. getItemId still returns the position, and the constructor, OpenHash and safeStartActivity keep their signatures. OpenHash still starts Category with the "id" and "name" extras before calling fragment.openAds(). The Glide load, the title text and the Color.parseColor call on getBgcolor() are untouched, so an invalid bgcolor still throws during binding exactly as the existing comment warns.

For a contact card whose getContacts() holds two entries, say one with id "12" and text "Cats" and one with id "40" and text "Dogs", binding produces two chips labelled "Cats" and "Dogs" both before and after the change. Tapping the second chip calls OpenHash("40", "Dogs") in both versions. The only difference is that the values come from the captured locals rather than a fresh lookup.

A test should bind a row with a few nested contacts and check the chip count and label order. It should tap a chip and verify the intent extras "id" and "name". It should also rebind the same holder with a card that has fewer contacts and confirm that stale chips do not survive. Finally, it should assert that getItemViewType returns the same value for positions 0 and 3.

@@ -73,22 +73,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Every view type inflates the same large layout, so the 0 and 5 split in
-                // getItemViewType only separates recycling pools.
-                View v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_explore_big, parent, false);
-                return new MyViewHolder(v);
+        // Every row uses the same large layout, so the adapter has a single view type.
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_explore_big, parent, false);
+        return new MyViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only a default branch exists, so both view types bind through configureViewHolderBig.
-        switch (holder.getItemViewType()) {
-            default: {
-                configureViewHolderBig((MyViewHolder) holder, position);
-                break;
-            }
-        }
+        configureViewHolderBig((MyViewHolder) holder, position);
     }
 
 
@@ -105,21 +98,19 @@
         // Cleared first because a recycled holder keeps the chips of the item it showed before.
         vh2.tag_container.removeAllViews();
         for (int i =0;i<movie.getContacts().size();i++) {
-            View rootView = LayoutInflater.from(context).inflate(R.layout.chipe_alone_main, vh2.tag_container,false);
-            Chip chip = (Chip) rootView;
-            chip.setText(movie.getContacts().get(i).gettext());
-            // The loop index is copied into a final local so the click listener can capture it; on
-            // tap the listener looks up that nested contact again from movie.
-            final int finalI = i;
+            // The id and text are read once and captured by the click listener, so the chip label
+            // and the opened category always come from the same nested contact.
+            final String contactId = movie.getContacts().get(i).getid();
+            final String contactText = movie.getContacts().get(i).gettext();
+            Chip chip = (Chip) LayoutInflater.from(context).inflate(R.layout.chipe_alone_main, vh2.tag_container,false);
+            chip.setText(contactText);
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OpenHash(movie.getContacts().get(finalI).getid(),movie.getContacts().get(finalI).gettext());
+                    OpenHash(contactId, contactText);
                 }
             });
-            // The inflated root is the Chip itself, so adding rootView adds the chip configured
-            // above.
-            vh2.tag_container.addView(rootView);
+            vh2.tag_container.addView(chip);
         }
 
     }
@@ -155,15 +146,4 @@
     public long getItemId(int i) {
         return i;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 get type 0 and later ones get type 5; for example, position 3
-        // returns 5.
-        if(position==0 || position==1 || position==2) {
-            return 0;
-        }else{
-            return 5;
-        }
-    }
 }
